A password can only be checked by showing a toast, and the check stops at the first rule it breaks. A form therefore cannot validate while the user types, and someone who breaks three rules learns about them one attempt at a time. We want a way to get every rule a password breaks, in the existing check order, each with its message text available and no toast shown. The existing toast check should keep its results and messages, with one correction: a password that has a letter and a digit but also a line break should get the invalid-character message, not the letter-and-digit one.

Today initCheckPassword does two jobs at once. It decides which rule a password breaks, and it shows the toast for that rule in the same branch. The only thing that comes back is a Boolean, so a caller that wants the decision without the toast has no way to get it. A form that calls it on every keystroke would show a toast on nearly every keystroke, because a half-typed password usually lacks a digit or a letter.

The nested if and else structure also means that only one problem is ever reported. Take the password "中 1". It has no ASCII letter, so m1.matches() is false, the letter-and-digit toast appears and the method returns false. The ideograph and the space are never mentioned. The user adds a letter, then hears about the Chinese character, removes it, and only then hears about the space. All of this could be known from the first attempt.

What I want is a function that returns the broken rules as data, with initCheckPassword as a thin layer over it. I represent the rules as an enum, PassWordRule, nested in PassWordUtil, where each constant carries the string resource id of its message. The constants are declared in the order in which the branches run now: letter and digit, allowed characters, Chinese characters, blanks. Filtering PassWordRule.values() then yields the broken rules in that same order, so the first element of the list is the rule that the old chain would have stopped at. The line-break case, described below, is the only exception.

I considered returning a list of message strings instead. That would need the application context inside the check, and a caller could only tell the rules apart by comparing text. With an enum, a form can highlight a particular rule and still resolve messageId to the text when it wants to. A nullable single rule would be a smaller step, but it would leave the one-problem-at-a-time behaviour in place, which is half of the need.

The letter and digit test needs more care than moving it. Both patterns wrap the class in .* and use matches(), and in Java a dot does not match a line terminator by default. For "abc1" followed by a newline, the trailing .* cannot consume the newline, so m1.matches() is false although the password clearly contains letters. The user is told to include a letter and a digit when both are present. In a list of broken rules that would be plainly wrong, so the new function must not inherit it.

The fix is to search for the character class with find(), as containsChinese already does. I turn isLetter and isDigit into containsLetter and containsDigit, which accept a match anywhere in the string they are given. For the five-character example above both now return true, so the letter-and-digit rule holds. The character check then meets the newline, which is not a letter, a digit, an ideograph or a listed symbol, and presumably not a blank either, since that helper is meant for spaces. The list is therefore just VALID_CHAR, and initCheckPassword still returns false but shows the invalid-character message.

hasInvalidChar calls these helpers too, with temp holding exactly one character. On a one-character string, find() and matches() agree for a pattern that is a single character class, so its verdict for each character does not move. Only the name in its condition changes. The comment in containsChinese that contrasts find() with the other two helpers would become false, so it has to say instead why all three use find(). The description at the top also needs to distinguish the function that shows a toast from the one that only reports.

For "中 1" the new function returns LETTER_AND_DIGIT, NO_CHINESE and NO_BLANK. VALID_CHAR is absent because hasInvalidChar deliberately lets ideographs through and, as far as its condition shows, blanks as well, leaving them to their own rules. That avoids reporting one character twice. initCheckPassword takes the first entry, so this password still produces the letter-and-digit toast and false. An empty password breaks only the letter-and-digit rule, since it has no characters that could break the others.

A password such as "abc123" gives an empty list, and initCheckPassword returns true without touching ToastUtils or the context. The signature of initCheckPassword stays as it is, so existing callers keep compiling. The one cost is that every rule is now evaluated even when the first one already fails. The checks only inspect a short string and have no side effects, so I accept that in exchange for having one definition of the rules.

The when over the enum is used as the value of the filter lambda, so the compiler requires it to be exhaustive. If somebody adds a fifth rule to PassWordRule, the build fails until its check is written. The message id is a constructor parameter, so a rule cannot be declared without a message either.

Tests can target the list directly, because findBrokenRules needs neither a context nor a toast. They should pin the empty list for "abc123", the three rules in order for "中 1", and VALID_CHAR alone for "abc1" with a trailing newline. A case with both a tab and an ideograph, such as "a1中" followed by a tab, should give VALID_CHAR before NO_CHINESE. That protects the order on which the toast depends.

@@ -1,6 +1,7 @@
 /*
- * Validates a password and, at the first rule it breaks, shows a toast explaining it and returns
- * false. initCheckPassword checks in a fixed order: at least one ASCII letter and one digit, then
+ * Validates a password. initCheckPassword shows a toast for the first rule it breaks and returns
+ * false; findBrokenRules lists every broken rule and shows nothing. Both follow one fixed order:
+ * at least one ASCII letter and one digit, then
  * every character against an allowed set, then Chinese characters, then spaces. The private
  * helpers test either a single-character string or the whole password with regular expressions
  * that are compiled on each call.
@@ -13,6 +14,15 @@
 import java.util.regex.Pattern
 
 object PassWordUtil {
+    /**
+     * 密码规则，按检查顺序声明，messageId 为违反该规则时的提示文案
+     */
+    enum class PassWordRule(val messageId: Int) {
+        LETTER_AND_DIGIT(R.string.passwaord_contains_letter_number),
+        VALID_CHAR(R.string.passwaord_not_contains_no_char),
+        NO_CHINESE(R.string.passwaord_not_contains_chinese_char),
+        NO_BLANK(R.string.passwaord_not_contains_blank)
+    }
 
 
     /**
@@ -32,7 +42,7 @@
         // would.
         for (i in passWord.indices) {
             var temp = passWord[i].toString()
-            if (!isLetter(temp) && !isDigit(temp) && !containsChinese(temp)
+            if (!containsLetter(temp) && !containsDigit(temp) && !containsChinese(temp)
                 && !"~`!@#\$%^&*()-_+={[}]|:;'\"<,>.?/".contains(temp) && !hasBlank(temp)
             ) {
                 return true
@@ -44,59 +54,43 @@
     private fun containsChinese(chinese:String):Boolean {
         val pattern = Pattern.compile("[\u4E00-\u9FA5]")
         val matcher = pattern.matcher(chinese)
-        // find() accepts a match anywhere in the string, while isLetter and isDigit use matches()
-        // and need the whole string to be that one character.
+        // find() accepts a match anywhere in the string, so this helper, containsLetter and
+        // containsDigit all work on a single character as well as on the whole password.
         return matcher.find()
     }
 
-    private fun isLetter(letterChar:String):Boolean {
+    private fun containsLetter(passWord:String):Boolean {
         val pattern = Pattern.compile("[a-zA-Z]")
-        val matcher = pattern.matcher(letterChar)
-        return matcher.matches()
+        val matcher = pattern.matcher(passWord)
+        return matcher.find()
     }
 
     /**----------------------
-     * 是否是数字
+     * 是否含有数字
      *----------------------
      */
-    private fun isDigit(letterChar:String):Boolean {
+    private fun containsDigit(passWord:String):Boolean {
         val pattern = Pattern.compile("[0-9]")
-        val matcher = pattern.matcher(letterChar)
-        return matcher.matches()
+        val matcher = pattern.matcher(passWord)
+        return matcher.find()
     }
 
     fun initCheckPassword(passWord: String): Boolean {
-        val p1 = Pattern.compile(".*[a-zA-Z].*")
-        // Both patterns wrap the class in .* so that matches() succeeds when a letter or digit
-        // appears anywhere.
-        val p2 = Pattern.compile(".*[0-9]{1,}.*")
-        val m1 = p1.matcher(passWord)
-        val m2 = p2.matcher(passWord)
-        if (!m1.matches() || !m2.matches()) {
-            ToastUtils.show(
-                AppUtils.getAppContext().getString(R.string.passwaord_contains_letter_number)
-            )
-            return false
-        } else if (hasInvalidChar(passWord)) {
-            ToastUtils.show(
-                AppUtils.getAppContext().getString(R.string.passwaord_not_contains_no_char)
-            )
-            return false
-        } else {
-            if (containsChinese(passWord)) {
-                ToastUtils.show(
-                    AppUtils.getAppContext().getString(R.string.passwaord_not_contains_chinese_char)
-                )
-                return false
-            } else {
-                if (hasBlank(passWord)) {
-                    ToastUtils.show(
-                        AppUtils.getAppContext().getString(R.string.passwaord_not_contains_blank)
-                    )
-                    return false
-                } else {
-                    return true
-                }
+        val brokenRule = findBrokenRules(passWord).firstOrNull() ?: return true
+        ToastUtils.show(AppUtils.getAppContext().getString(brokenRule.messageId))
+        return false
+    }
+
+    /**
+     * 按检查顺序返回密码违反的所有规则，不弹提示，全部符合时返回空列表
+     */
+    fun findBrokenRules(passWord: String): List<PassWordRule> {
+        return PassWordRule.values().filter { rule ->
+            when (rule) {
+                PassWordRule.LETTER_AND_DIGIT -> !containsLetter(passWord) || !containsDigit(passWord)
+                PassWordRule.VALID_CHAR -> hasInvalidChar(passWord)
+                PassWordRule.NO_CHINESE -> containsChinese(passWord)
+                PassWordRule.NO_BLANK -> hasBlank(passWord)
             }
         }
     }
